The remark dialog does not survive being recreated. This happens after a screen rotation or when the system restores the activity. The title, button texts, the required flag, the prefilled remark and a custom minimum line count are then all lost. The dialog comes back blank, accepts an empty remark, and crashes as soon as either button is tapped.

After recreation, the dialog should come back with the same texts and rules it was opened with. If the original callback can no longer be reached, tapping a button should just close the dialog and not crash. Existing calls to the three show methods must keep working unchanged.

Each static show overload creates a RemarkDialog, shows it, and only then writes titleTxt, btnTxt1, btnTxt2, isRequst, content or edt_MinLines and onDialogListener straight into instance fields. A comment in the first overload admits this relies on the transaction committing later, before initView reads them. That ordering works for the first showing. The values, however, live only in fields of that one Java object.

When the hosting activity is recreated, the fragment manager builds a new RemarkDialog through the default constructor. Every one of those fields is then back at its initial value. titleTxt, btnTxt1, btnTxt2 and content are null, isRequst is false, edt_MinLines is back to 5 and onDialogListener is null. initView sets null texts on the title and both buttons, so they appear empty. The required check stops working because isRequst is false.

The worst part is in onClick. The cancel branch calls onDialogListener.onCancel() and the confirm branch calls onDialogListener.onConfirm(remark), both without any check. After recreation either button throws a NullPointerException. Cancelability is not part of the problem: the framework DialogFragment saves its own cancelable flag across recreation.

Take the call that opens the separator setting with the min-lines overload: required true, minimum lines 1, title ending in "分隔符", buttons "取消" and "确定". Today, after a rotation, the user sees a five-line box with no title and two unlabelled buttons. Tapping the unlabelled confirm button with an empty box does not show the toast, because isRequst is false. It goes straight to dismiss() and then crashes on the null listener.

With the change, the same rotation brings back a one-line box with the same title and button texts. An empty confirm still shows "您未填写任何内容！" and keeps the dialog open. A filled-in confirm dismisses the dialog without a crash.

The standard way a fragment keeps its construction parameters is the arguments Bundle. It is set once before the fragment is added, saved by the fragment manager, and handed back to the recreated instance. I put the title, both button texts, the required flag, the optional content and the optional minimum line count into a Bundle under private key constants. I call setArguments before show(), and read the values back in a new onCreate override.

onCreate runs before onCreateView, so initView keeps reading the same fields as today and needs no change. For edt_MinLines I read with the current field value as the default, so the overloads that never supply a line count still end up with 5. content is simply absent for two overloads; getString returns null there, and initView's existing TextUtils.isEmpty check skips the prefill exactly as now. What the user has already typed is probably restored by the EditText's own view state after onCreateView, so prefilled content does not overwrite it.

I considered keeping the field writes and adding onSaveInstanceState plus a restore path. That would duplicate the same key list in two directions and would still need the post-show writes. Arguments carry the data from construction onward with one writer and one reader.

I also considered overriding the fields only when savedInstanceState is non-null. That would keep two sources of truth. Instead, all three overloads now go through one Bundle-building helper and one helper that creates, configures and shows the fragment. The helper sets the listener and arguments before calling show(), which also removes the dependence on the transaction committing late, so I drop the comment that described that reliance. The overloads differ only in the extra key they put, the content or the line count.

The listener cannot go into a Bundle. Every caller passes an anonymous inner class tied to the old activity or fragment instance. Even if it could be reached after recreation, calling into a destroyed host would be wrong. So after recreation onDialogListener stays null, and onClick must treat that as a real case.

Both branches keep their current order. Cancel dismisses and then notifies; confirm first runs the required check, then dismisses and then notifies. Each notification is now made only when a listener is present. A recreated dialog therefore still enforces the required rule and then closes. The remark is not delivered, which is the best that can be done without a persistent callback. In the normal, non-recreated path the listener is always set, so callers see exactly today's behaviour.

The public signatures of the three show overloads, the public onDialogListener field and the OnDialogListener interface stay as they are, so every existing call compiles and behaves the same. The fragment tag stays "CommonDialog". The only visible difference for callers is the order inside the factory: the listener and settings now exist before show() instead of after, which is invisible because onCreate runs only once the transaction commits.

A test should show the dialog with the min-lines overload, trigger recreation, and assert that the title and button texts are back, the remark box has the requested minimum of 1 line, and an empty confirm still leaves the dialog showing. It should also tap confirm with text after recreation and assert the dialog is dismissed without an exception. A second case with the content overload should check that the prefilled text and the default of 5 lines survive. A plain first-show test should confirm that onConfirm still receives the typed remark.

@@ -46,6 +46,30 @@
      * edt_MinLines is used.
      */
     private int edt_MinLines = 5;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BTN_TXT1 = "btnTxt1";
+    private static final String ARG_BTN_TXT2 = "btnTxt2";
+    private static final String ARG_REQUIRED = "isRequst";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_MIN_LINES = "edt_MinLines";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settings come from the arguments, which survive recreation (rotation, process restore);
+        // plain fields would be reset by the default constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleTxt = args.getString(ARG_TITLE);
+            btnTxt1 = args.getString(ARG_BTN_TXT1);
+            btnTxt2 = args.getString(ARG_BTN_TXT2);
+            isRequst = args.getBoolean(ARG_REQUIRED, false);
+            content = args.getString(ARG_CONTENT);
+            edt_MinLines = args.getInt(ARG_MIN_LINES, edt_MinLines);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,7 +116,8 @@
         switch (view.getId()) {
             case R.id.btnCancel:
                 dismiss();
-                onDialogListener.onCancel();
+                // The listener cannot be restored after recreation; then the dialog only closes.
+                if (onDialogListener != null) onDialogListener.onCancel();
                 break;
             case R.id.btnConfirm:
                 // The text comes from ViewUtils.getText, and the required check tests that result
@@ -105,7 +130,7 @@
                 // Dismissal happens before onConfirm, and only after the required check passes;
                 // the return above skips both.
                 dismiss();
-                onDialogListener.onConfirm(remark);
+                if (onDialogListener != null) onDialogListener.onConfirm(remark);
                 break;
             default:
                 break;
@@ -113,43 +138,47 @@
     }
 
     public static void show(boolean cancelable, Activity activity, boolean isRequst, String titleTxt, String btnTxt1, String btnTxt2, OnDialogListener onDialogListener) {
-        RemarkDialog dialogFragment = new RemarkDialog();
-        dialogFragment.setCancelable(cancelable);
-        // As in the other overloads, the fields are set after show(), relying on the transaction
-        // committing later, before initView reads them.
-        dialogFragment.show(activity.getFragmentManager(), "CommonDialog");
-        dialogFragment.titleTxt = titleTxt;
-        dialogFragment.btnTxt1 = btnTxt1;
-        dialogFragment.btnTxt2 = btnTxt2;
-        dialogFragment.isRequst = isRequst;
-        dialogFragment.onDialogListener = onDialogListener;
+        Bundle args = buildArgs(isRequst, titleTxt, btnTxt1, btnTxt2);
+        showWithArgs(cancelable, activity, args, onDialogListener);
     }
 
     public static void show(boolean cancelable, Activity activity, boolean isRequst, int edt_MinLines, String titleTxt, String btnTxt1, String btnTxt2, OnDialogListener onDialogListener) {
-        RemarkDialog dialogFragment = new RemarkDialog();
-        dialogFragment.setCancelable(cancelable);
-        dialogFragment.show(activity.getFragmentManager(), "CommonDialog");
-        dialogFragment.titleTxt = titleTxt;
-        dialogFragment.btnTxt1 = btnTxt1;
-        dialogFragment.btnTxt2 = btnTxt2;
-        dialogFragment.isRequst = isRequst;
-        dialogFragment.edt_MinLines = edt_MinLines;
-        dialogFragment.onDialogListener = onDialogListener;
+        Bundle args = buildArgs(isRequst, titleTxt, btnTxt1, btnTxt2);
+        args.putInt(ARG_MIN_LINES, edt_MinLines);
+        showWithArgs(cancelable, activity, args, onDialogListener);
     }
 
     /**
      * The content argument prefills the remark box, and edt_MinLines stays at 5.
      */
     public static void show(boolean cancelable, Activity activity, boolean isRequst, String titleTxt,String content, String btnTxt1, String btnTxt2, OnDialogListener onDialogListener) {
+        Bundle args = buildArgs(isRequst, titleTxt, btnTxt1, btnTxt2);
+        args.putString(ARG_CONTENT, content);
+        showWithArgs(cancelable, activity, args, onDialogListener);
+    }
+
+    /**
+     * Settings travel in the arguments Bundle, so a recreated dialog gets them back in onCreate.
+     */
+    private static Bundle buildArgs(boolean isRequst, String titleTxt, String btnTxt1, String btnTxt2) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, isRequst);
+        args.putString(ARG_TITLE, titleTxt);
+        args.putString(ARG_BTN_TXT1, btnTxt1);
+        args.putString(ARG_BTN_TXT2, btnTxt2);
+        return args;
+    }
+
+    /**
+     * Arguments and listener are set before show(); the listener cannot be saved and is only
+     * present on the instance created here.
+     */
+    private static void showWithArgs(boolean cancelable, Activity activity, Bundle args, OnDialogListener onDialogListener) {
         RemarkDialog dialogFragment = new RemarkDialog();
         dialogFragment.setCancelable(cancelable);
+        dialogFragment.setArguments(args);
+        dialogFragment.onDialogListener = onDialogListener;
         dialogFragment.show(activity.getFragmentManager(), "CommonDialog");
-        dialogFragment.titleTxt = titleTxt;
-        dialogFragment.content = content;
-        dialogFragment.btnTxt1 = btnTxt1;
-        dialogFragment.btnTxt2 = btnTxt2;
-        dialogFragment.isRequst = isRequst;
-        dialogFragment.onDialogListener = onDialogListener;
     }
     public interface OnDialogListener {
         void onCancel();
